Reading an order from JSON is neither complete nor dependable. One detail row without a refund amount turns the order's whole total into NaN, which the detail screen then prints, and ordinary amounts can pick up stray binary digits when added. The order's comment log is never read at all, and the handling of the three string lists is written out three times. Totals should add up as decimals over the rows that do have an amount, callers should be able to tell how many rows were left out, the comment log should be filled in, and the repeated reading code should be gone.

The JSON constructor does everything inline. It walks the details array, builds a DrawbackOrderMoneyDetailVo per element, adds each row's RefundTaxRMB to a running double, and then repeats almost the same array walk for m1, m2 and m3. That shape hides two faults in the total and one missing field, so I want to fix the results and the shape together.

The first fault is NaN. The comment beside the running sum already admits it: a row without RefundTaxRMB adds the NaN that optDouble returns, and NaN absorbs everything added to it. Take two rows, one with 12.5 and one with no amount. Today the sum goes 0.0, 12.5, NaN, and totalMoney ends up as NaN. The order detail screen concatenates a yen sign with getTotalMoney().toString(), so the user reads ¥NaN even though one perfectly good amount is known.

The second fault is quieter. The sum is plain double addition, and the same screen prints the result without any rounding. Two rows of 0.1 and 0.2 give 0.30000000000000004 today, and that is what gets printed after the yen sign. With decimal addition the same rows give 0.3. The documented example of 12.5 and 7.5 gives 20.0 either way, so orders whose amounts add up exactly keep their total.

For the decimal sum I go through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion in and defeat the purpose. The result goes back to a double at the end because totalMoney is a Double, and getTotalMoney has callers that rely on that type. Rounding to two places at the end would be the other obvious route, but it would impose a precision that nothing in this class states, and it would alter amounts that legitimately carry more digits.

BigDecimal.valueOf throws NumberFormatException on NaN and on infinities, so the check that decides whether a row counts has to reject both. An infinite amount is hardly likely, but it makes no more sense in a money total than NaN does. So an amount is usable when it is finite, and that one definition serves both the sum and the count of rows left out.

Leaving rows out of a money total has a cost: 12.5 looks like a complete figure when it covers only one of two rows. NaN at least signals that something is off. I don't want to trade a visible fault for a silent one, so the class needs to say how many rows have no usable amount. In the example above, getRowsWithoutRefundTax returns 1 next to a total of 12.5, and a screen can use that to mark the total as partial. If no row has an amount, the total is 0.0 and the count equals the number of rows, which separates that case from an order with no rows at all.

I considered storing that count during parsing, next to totalMoney. A stored number goes stale as soon as setDetail is called, and it would need a setter or a rule of its own. Counting over the current list on request avoids the extra state, and the list is probably short. When detail is null, as it is after the no-argument constructor, the method returns 0.

The tempting next step is to make setDetail recompute totalMoney. I leave that alone. Some code fills this object through the no-argument constructor and setters, and if any of it sets a total before the rows, recomputing would overwrite a deliberate value. The asymmetry does deserve a note on setDetail, because the count follows the new rows while the total does not, and someone replacing rows should learn that there.

Rows without an amount stay in detail. Dropping them would make the NaN vanish too, but it would also shrink the list, and the detail screen takes the first element of that list. The number of rows and their order therefore remain what they are now, and only the arithmetic treats them differently. Elements that are not objects are still handed to the row constructor as null, exactly as today; how that class copes with null still has to be checked, and I don't change it here.

Then there is comment_log. The field has a getter and a setter, yet the constructor never fills it, so a parsed order always reports null. I read it under its own name with optString, like the neighbouring contact fields. The key name is an inference from the way every other string field matches its key, so it should be checked against a real response. If the key is missing, the getter returns an empty string rather than null on a parsed order. That is a change a caller can notice, and it agrees with what the constructor's comment already promises for missing strings.

The three list blocks differ only in the key and in variable names. A single reader that takes the key replaces them, and the details array uses the same array lookup underneath. The isNull test in front of each lookup can go: optJSONArray already returns null for an absent key, for an explicit JSON null and for a value that is not an array. Mapping that null to an empty JSONArray means neither loop needs a length test or a null test. An m1 of ["a", "b"] still gives a list of those two strings, and an m2 that holds a plain string still gives an empty list.

The helpers are private and static, because they run while the object is still being built and should not depend on half-filled fields. The one that reads the rows declares JSONException, as the constructor does, since the row constructor probably declares it too. The public constructor keeps its signature, and a null argument still skips everything, so totalMoney and detail stay null in that case.

Several comments describe the old behaviour and have to follow: the class header, the note on totalMoney and the constructor's own comment. The rules about absent, null and non-array values currently sit beside the inline loops, so they move to the reader that now applies them. Otherwise they would be lost along with the code they explain.

Tests should pin the total for rows of 12.5 and 7.5 at 20.0, for 0.1 and 0.2 at exactly 0.3, and for 12.5 with an amountless row at 12.5 with a count of 1 and two rows in detail. An absent details key should give an empty list, 0.0 and a count of 0. For the string lists, an array, a missing key, a JSON null and a non-array value each deserve a case on one key, plus one order with three different lists to show that no key is mixed up. A last case should read comment_log when present and expect an empty string when it is not.

@@ -1,12 +1,15 @@
 /*
- * Holds one drawback order parsed from a JSON object: order identity and status, contact fields, a
- * list of money detail rows, and three string lists m1, m2 and m3. The JSON constructor builds one
- * DrawbackOrderMoneyDetailVo for each element of the details array and sums their RefundTaxRMB
- * values into totalMoney, so the total matches the parsed rows. Setters overwrite fields without
- * checks, and setDetail does not recompute totalMoney if the rows are replaced afterwards.
+ * Holds one drawback order parsed from a JSON object: order identity and status, contact fields, the
+ * comment log, a list of money detail rows, and three string lists m1, m2 and m3. The JSON
+ * constructor builds one DrawbackOrderMoneyDetailVo for each element of the details array and adds
+ * up their RefundTaxRMB values as decimals into totalMoney. Rows without a usable amount stay in
+ * the list but are left out of the total, and getRowsWithoutRefundTax tells how many there are.
+ * Setters overwrite fields without checks, and setDetail does not recompute totalMoney if the rows
+ * are replaced afterwards.
  */
 package com.cynerix.android.model.drawback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +33,16 @@
 
 
 	/**
-	 * Sum of the detail rows' RefundTaxRMB, set only by the JSON constructor; it stays null with
-	 * the no-argument constructor or a null JSON object.
+	 * Decimal sum of the detail rows' RefundTaxRMB, worked out only by the JSON constructor; with
+	 * the no-argument constructor or a null JSON object it stays null until setTotalMoney is
+	 * called. Rows without a usable amount add nothing to it, see getRowsWithoutRefundTax.
 	 */
 	private Double totalMoney;
 	private List<DrawbackOrderMoneyDetailVo> detail;
 	/**
 	 * The three lists start empty, so the no-argument constructor yields empty lists rather than
-	 * null; the JSON constructor replaces each one with a fresh list.
+	 * null; the JSON constructor replaces each one with a fresh list, which is empty when the key
+	 * of the same name holds no array.
 	 */
 	private List<String> m1 = new ArrayList<>();
 	private List<String> m2 = new ArrayList<>();
@@ -105,6 +110,23 @@
 		return m3;
 	}
 
+	/**
+	 * Number of rows in the current detail list that have no usable RefundTaxRMB. When it is above
+	 * zero, a total worked out from these rows covers only part of the order. Without a detail list
+	 * it is 0.
+	 */
+	public int getRowsWithoutRefundTax() {
+		int count = 0;
+		if (detail != null) {
+			for (DrawbackOrderMoneyDetailVo row : detail) {
+				if (!hasRefundTax(row)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public Double getTotalMoney() {
 		return totalMoney;
 	}
@@ -153,6 +175,11 @@
 	{
 		this.comment_log = comment_log;
 	}
+
+	/**
+	 * Replaces the rows only: totalMoney keeps the value it had, while getRowsWithoutRefundTax
+	 * counts over the new rows.
+	 */
 	public void setDetail(List<DrawbackOrderMoneyDetailVo> detail) {
 		this.detail = detail;
 	}
@@ -175,7 +202,8 @@
 
 	/**
 	 * A null argument leaves every field at its default. Otherwise missing strings become empty
-	 * strings and missing ints become 0, following org.json's opt methods.
+	 * strings and missing ints become 0, following org.json's opt methods. The detail list is then
+	 * never null, only possibly empty, and totalMoney is 0.0 when no row has an amount to add.
 	 */
 	public DrawbackOrderItemVo(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
@@ -183,71 +211,19 @@
 			setStatus(jsonObject.optString("status"));
 			setStatus_code(jsonObject.optInt("status_code"));
 
-			JSONArray moneyDetailArray = null;
-			List<DrawbackOrderMoneyDetailVo> detailArray = new ArrayList<>();
-			// Running sum of RefundTaxRMB. For example, two detail rows with 12.5 and 7.5 give a
-			// totalMoney of 20.0. A row without RefundTaxRMB adds the NaN returned by optDouble,
-			// which makes the whole total NaN.
-			double tempDouble = 0.0;
-			// isNull is true both for an absent key and for an explicit JSON null. A details value
-			// that is not an array makes optJSONArray return null, so the list stays empty.
-			if(!jsonObject.isNull("details")){
-				moneyDetailArray = jsonObject.optJSONArray("details");
-				if(moneyDetailArray!=null&&moneyDetailArray.length()> 0){
-					for(int i = 0;i < moneyDetailArray.length();i++){
-						DrawbackOrderMoneyDetailVo detailVo = new DrawbackOrderMoneyDetailVo(moneyDetailArray.optJSONObject(i));
-						tempDouble += detailVo.getRefundTaxRMB();
-						detailArray.add(detailVo);
-					}
-				}
-			}
-			// detail is set to a list even when details is absent, so after this constructor it is
-			// never null, only possibly empty.
+			// Rows without an amount stay in the list; only the sum leaves them out.
+			List<DrawbackOrderMoneyDetailVo> detailArray = readDetails(jsonObject);
 			setDetail(detailArray);
-			setTotalMoney(tempDouble);
+			setTotalMoney(sumRefundTax(detailArray));
 
 			//首阶段
-			JSONArray jsonArray = null;
-			List<String> stringList = new ArrayList<>();
-			// Uses the same rule as details: an absent, null or non-array m1 yields an empty list.
-			// Each element is read as a string through optString.
-			if(!jsonObject.isNull("m1")){
-				jsonArray = jsonObject.optJSONArray("m1");
-				if(jsonArray != null && jsonArray.length() > 0) {
-					for(int i = 0; i < jsonArray.length(); i++) {
-						stringList.add(jsonArray.optString(i));
-					}
-				}
-			}
-			setM1(stringList);
+			setM1(readStringList(jsonObject, "m1"));
 
 			//中间阶段
-			JSONArray jsonArrayMiddle = null;
-			List<String> stringListMiddle = new ArrayList<>();
-			// Parsed exactly like m1, into its own fresh list.
-			if(!jsonObject.isNull("m2")){
-				jsonArrayMiddle = jsonObject.optJSONArray("m2");
-				if(jsonArrayMiddle != null && jsonArrayMiddle.length() > 0) {
-					for(int i = 0; i < jsonArrayMiddle.length(); i++) {
-						stringListMiddle.add(jsonArrayMiddle.optString(i));
-					}
-				}
-			}
-			setM2(stringListMiddle);
+			setM2(readStringList(jsonObject, "m2"));
 
 			//最后阶段
-			JSONArray jsonArrayLast = null;
-			List<String> stringListLast = new ArrayList<>();
-			// Parsed exactly like m1, into its own fresh list.
-			if(!jsonObject.isNull("m3")){
-				jsonArrayLast = jsonObject.optJSONArray("m3");
-				if(jsonArrayLast != null && jsonArrayLast.length() > 0) {
-					for(int i = 0; i < jsonArrayLast.length(); i++) {
-						stringListLast.add(jsonArrayLast.optString(i));
-					}
-				}
-			}
-			setM3(stringListLast);
+			setM3(readStringList(jsonObject, "m3"));
 
 
 
@@ -258,7 +234,64 @@
 			setMobile(jsonObject.optString("mobile"));
 			setEmail(jsonObject.optString("email"));
 			setSubmit_time(jsonObject.optString("submit_time"));
+			setComment_log(jsonObject.optString("comment_log"));
 			setCould_cancel(jsonObject.optInt("could_cancel"));
 		}
 	}
+
+	/**
+	 * Builds one row for each element of the details array, in the order of the array.
+	 */
+	private static List<DrawbackOrderMoneyDetailVo> readDetails(JSONObject jsonObject) throws JSONException {
+		List<DrawbackOrderMoneyDetailVo> rows = new ArrayList<>();
+		JSONArray array = readArray(jsonObject, "details");
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(new DrawbackOrderMoneyDetailVo(array.optJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the array under the key into a fresh list, each element as a string through optString.
+	 */
+	private static List<String> readStringList(JSONObject jsonObject, String key) {
+		List<String> strings = new ArrayList<>();
+		JSONArray array = readArray(jsonObject, key);
+		for (int i = 0; i < array.length(); i++) {
+			strings.add(array.optString(i));
+		}
+		return strings;
+	}
+
+	/**
+	 * optJSONArray returns null for an absent key, for an explicit JSON null and for a value that is
+	 * not an array. All three become an empty array here, so callers can loop without checks.
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
+	/**
+	 * Adds up the usable RefundTaxRMB values. For example, 12.5 and 7.5 give 20.0. The sum is kept
+	 * as a decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static double sumRefundTax(List<DrawbackOrderMoneyDetailVo> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DrawbackOrderMoneyDetailVo row : rows) {
+			if (hasRefundTax(row)) {
+				sum = sum.add(BigDecimal.valueOf(row.getRefundTaxRMB()));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * A row parsed without RefundTaxRMB holds the NaN returned by optDouble. BigDecimal accepts
+	 * neither NaN nor an infinite value, so only finite amounts count as usable.
+	 */
+	private static boolean hasRefundTax(DrawbackOrderMoneyDetailVo row) {
+		double refundTax = row.getRefundTaxRMB();
+		return !Double.isNaN(refundTax) && !Double.isInfinite(refundTax);
+	}
 }
